After an item has been exchanged, the page hides the exchange button, shows the success tip and tells the mall that points were spent. If the page is rebuilt, for example on rotation or when the app comes back after being killed in the background, all of that is lost. The button reappears and the same item can be exchanged a second time. The mall also no longer learns that the exchange happened. The exchanged state should survive a rebuild.

Today the only record that an exchange happened lives in the live activity instance. `showExchanged` calls `setResult(RESULT_CALLS_DONE)`, sets the exchange button to `View.GONE`, and makes the tip visible with its text. None of that is saved. Visibility is not part of a view's saved state, and a plain `TextView` does not keep its text unless told to. When Android rebuilds the activity, the base class probably runs `initUi` and `initData` again, so the page looks freshly opened.

That is a real gap for this page's own job. A user who exchanged a goods-in-kind item and then rotates the phone sees the button again. Tapping it opens the confirm dialog, and confirming calls `exchange` a second time. The pending result is also gone. The new instance reports the default cancelled code instead of 23, so the mall, which probably refreshes on that code, is not told.

I want the page to remember the exchange across a rebuild and replay `showExchanged` afterwards. I could add a boolean field set inside `showExchanged`, but the hidden button already records the fact exactly. `onSaveInstanceState` can store whether `exchangeButton` is `View.GONE`, which keeps the change in one place.

For the restore, `onRestoreInstanceState` fits better than reading the bundle in `initData`, which has no bundle parameter. It runs after `onCreate`, so `initData` has already filled the name, points and detail. Calling `showExchanged` from there restores all three effects at once: result 23, hidden button and visible tip. This needs an import of `android.os.Bundle`.

Some edge cases:
- If `initData` finished the page early because `goodItem` is null, `onStart` does not run, so `onRestoreInstanceState` is not reached.
- A phone credit exchange that completes while the page is being rebuilt still arrives through `onActivityResult`, which runs after the restore. It simply calls `showExchanged` again, which is harmless.
- Nothing sent to the server changes.

Example: a goods-in-kind item is exchanged successfully and the screen is then rotated. Under the present lines the new instance shows the exchange button, the tip is back to its layout default, and the result code is cancelled. Under the new lines the saved flag is true, so after `initData` the button is gone, the tip reads "兑换成功，可在兑换记录中查看", and the result is 23. Example two: the user rotates before exchanging. The flag is false, and the page behaves exactly as it does today.

A test should recreate the activity after a successful exchange and check three things: the button is gone, the tip is shown, and the result code is 23. It should also check that recreating before any exchange leaves the button visible.

@@ -8,6 +8,7 @@
 package com.quaterio.dorvinor.activity.integral;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -164,4 +165,27 @@
 		tipText.setVisibility(View.VISIBLE);
 		tipText.setText("兑换成功，可在兑换记录中查看");
 	}
+
+	/**
+	 * Saved-state key telling a rebuilt page that the item was already exchanged.
+	 */
+	private static final String STATE_EXCHANGED = "exchanged";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility and the result are not kept across a rebuild, so the page notes by itself
+		// whether showExchanged already ran; the hidden button is that record.
+		outState.putBoolean(STATE_EXCHANGED, exchangeButton.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has shown the item again; an exchanged page then hides the button,
+		// shows the tip and answers the mall once more, so the item cannot be exchanged twice.
+		if (savedInstanceState.getBoolean(STATE_EXCHANGED)) {
+			showExchanged();
+		}
+	}
 }
